Cache keys and per-organisation processing stop one level below the organisation. `collectOrgIds` lists the organisation and whatever `findTenantsByOrgId` returns for it, and `getCacheKeys` builds on that list. The lookup probably returns only direct tenants, but organisations nest: a tenant can have tenants of its own that also inherit data from the top. Changes at the top can therefore leave stale cache entries for those deeper organisations, and callers that loop over the list skip them.

The list should hold the organisation followed by every organisation below it, level by level. Each organisation should appear once, even if the hierarchy data repeats an entry or loops back on itself.

`collectOrgIds` opens a connection from the current `RequestContext`. It asks the `OrgHierarchy` DAO once for the tenants of the given organisation and returns the organisation's id followed by those tenant ids. `getCacheKeys` wraps that list as the set of cache keys under which data of the organisation lives. Its comment justifies the tenants by saying their inherited data comes from the organisation.

Inheritance in this program is not one level deep. `isUsernameAvailable` with cascade looks at "it or an organisation above it", which implies chains of more than two organisations. A tenant of a tenant therefore also inherits from the top organisation. `findTenantsByOrgId` takes one parent id and probably returns only that parent's direct tenants, so the single call never reaches the grandchildren.

When a tenant config change clears the caches for an organisation, entries keyed by a grandchild survive. Those entries were built from data the grandchild inherited. Two services also loop over `collectOrgIds(orgId)` to handle an organisation and everything beneath it, and they silently skip the deeper levels for the same reason.

Take organisation 1 with tenant 2, where 2 has tenant 3. Today `collectOrgIds(1)` gives [1, 2] and `getCacheKeys(1)` gives the same two keys, so nothing keyed by 3 is dropped. With the walk I want, the result is [1, 2, 3]. For an organisation whose tenants have no tenants of their own, the result is unchanged: [1, 2, 4] stays [1, 2, 4] in the order the DAO returns.

The fix walks the hierarchy breadth first. I keep the result list as the work queue: an index runs over the list while it grows, and each id taken is passed to `findTenantsByOrgId` and its tenants are appended. This keeps the present order. The organisation comes first, then its direct tenants in DAO order, then their tenants, and so on. Callers that process the top organisation before the rest see no difference in the part they already get.

I avoid `ArrayDeque` for the queue because it refuses null. Today a null `orgId` is simply added to the list and passed to the DAO, and I do not want to turn that into a `NullPointerException` inside this method. A `HashSet` accepts null, so the same holds for the set that tracks what has been seen.

Because the walk now follows its own results, bad hierarchy data matters in a way it did not before. If some organisation listed an ancestor as its tenant, a naive loop would never end. The `seen` set stops that: an id is appended and queried only the first time it turns up.

In the example with a loop, if 3 listed 1 as its tenant, the result is still [1, 2, 3] and the walk ends after querying 3. A side effect is that a tenant reported twice, or the organisation reported as its own tenant, now appears once instead of twice. For cache keys and per-organisation loops, a repeat only means redundant work, so this is the wanted outcome rather than a change anyone relies on.

All the queries for one walk should run on one connection rather than one per level. The public `collectOrgIds(Long)` keeps its signature and still opens its own connection, as its comment says. It hands that connection to a private overload that does the walk. I keep the overload private so the public surface stays what it is. The connection is closed by the try-with-resources in the public method exactly as before. An `SQLException` from any level still propagates, and `getCacheKeys` still turns it into a `ServiceStateException` with the same message.

I considered widening the DAO call instead, asking for all descendants in one query. That would mean changing `OrgHierarchy`, which lives elsewhere and is also used by `check`. Walking level by level with the call that already exists keeps the change inside this class. I leave `check` as it is: which organisations a user may reach is a separate question from which cache keys belong to an organisation.

The comments on `getCacheKeys` and `collectOrgIds` both say "its tenants". They have to say all organisations below it, once each, or they become false. Two imports are needed, `HashSet` and `Set`. The return type of `collectOrgIds` stays `List<Long>`, and `getCacheKeys` still copies it into a `List<Object>`, so every caller compiles unchanged.

A test should stub the DAO with a three-level chain and expect [1, 2, 3] in that order. A second case should have a tenant pointing back at the root, expect the walk to end with each id once, and check that the DAO is asked about each organisation only once. A flat hierarchy should give exactly the list it gives today.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welroren.bo.Org;
 
@@ -17,8 +19,9 @@
 	}
 
 	/**
-	 * The keys under which the caches hold data of the organisation: its id and the ids of its
-	 * tenants, whose inherited data comes from it.
+	 * The keys under which the caches hold data of the organisation: its id and the ids of all
+	 * organisations below it (its tenants, their tenants and so on), whose inherited data comes
+	 * from it.
 	 */
 	public static List<Object> getCacheKeys(Long orgId)
 	{
@@ -95,17 +98,39 @@
 	}
 
 	/**
-	 * The organisation followed by its tenants, read on a connection of its own.
+	 * The organisation followed by all organisations below it: its tenants, then their tenants
+	 * and so on, level by level, each listed once. Read on a connection of its own.
 	 */
 	public static List<Long> collectOrgIds(Long orgId) throws SQLException
 	{
-		List<Long> orgIds = new ArrayList<>();
-		orgIds.add(orgId);
 		try (Connection connection = RequestContext.current().openConnection())
 		{
-			for (Org tenant : DaoFactory.getDao(OrgHierarchy.class).findTenantsByOrgId(orgId, connection))
+			return collectOrgIds(orgId, connection);
+		}
+	}
+
+	/**
+	 * The organisation followed by all organisations below it, read on the given connection.
+	 * An organisation that turns up again (a repeated tenant or a loop in the hierarchy) is
+	 * listed and followed only once.
+	 */
+	private static List<Long> collectOrgIds(Long orgId, Connection connection) throws SQLException
+	{
+		OrgHierarchy hierarchy = DaoFactory.getDao(OrgHierarchy.class);
+		List<Long> orgIds = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		orgIds.add(orgId);
+		seen.add(orgId);
+		// the list doubles as the queue: every id taken from it is asked for its own tenants
+		for (int i = 0; i < orgIds.size(); i++)
+		{
+			for (Org tenant : hierarchy.findTenantsByOrgId(orgIds.get(i), connection))
 			{
-				orgIds.add(tenant.getId());
+				Long tenantId = tenant.getId();
+				if (seen.add(tenantId))
+				{
+					orgIds.add(tenantId);
+				}
 			}
 		}
 		return orgIds;
